Callers cannot ask the current preview to stop, start again or restart. The message handling for these three actions exists, but the only way to reach it is the one piece of wiring in the constructor. Anyone else has to lock stateLock, read pending, check the session's Handler and send a bare number (10, 20 or 30) themselves. Give the controller a supported way to request each of the three actions on the active session. Each request should report whether it was actually dispatched, so callers can tell when there is no session or no Handler to run it.

The controller already knows how to stop, start and restart a preview on a session's own thread. messageCallback switches on message.what. Code 10 calls state.stopPreview(). Code 20 starts the preview from the PreviewSession carried in message.obj. Code 30 does both in order, and a failed start hands the camera back through releaseIfOwned. Each PreviewSession builds a Handler around that callback when the Looper allows it. So the machinery exists, but nothing in the class lets an outside caller use it.

The constructor is the only sender. When the face callback slot already holds a ControllerRef, it takes the owner, locks owner.stateLock, copies owner.pending, checks for a null session and a null session.handler, and sends obtainMessage(30, session). Anyone else who wants the same effect has to repeat that sequence by hand. The camera device code already reaches into controller.pending under controller.stateLock for its own purposes, so this kind of field poking is spreading. The magic numbers 10, 20 and 30 only appear in the switch and in that one obtainMessage call.

I want three public requests on the controller: stop, start and restart. Each returns a boolean that says whether a message went out. Behind them sits one private helper. It reads pending under stateLock, returns false when the session or its Handler is null, and otherwise returns the result of sendMessage(obtainMessage(what, session)). That result already carries meaning, because Handler.sendMessage returns false when the looper is quitting, so the boolean covers that case too.

I also want named constants for the three codes so the switch and the sender cannot drift apart. They must be compile-time int constants (public static final int) to be legal as case labels. Their values stay 10, 20 and 30, so any message built elsewhere with the literal numbers still lands in the same case.

The constructor's restart block then becomes a single call to requestRestartPreview() on the ControllerRef's owner. That is the same lock, the same null checks and the same message, so its behaviour does not change. The old code ignored the send result, and the new call's return value is simply dropped. I would rather route through the new method than leave a second hand-rolled copy that could diverge later.

I considered another approach: let callers call state.stopPreview() or startPreview directly. That would run the preview work on whatever thread the caller is on. It would also skip the releaseIfOwned hand-back that messageCallback does on a failed start. Going through the session's Handler keeps the work on the looper that created the session, which is the thread where onCameraCreated or onCameraRestored ran. I also considered runOnHandler. It targets the controller-wide handler and drops the runnable when that handler is null, which the constructor sets. The session Handler is the right target for these codes.

On threading, the helper copies pending under stateLock and sends outside the lock, as the constructor does today. The session object rides in message.obj. If pending changes before the message is handled, the Handler still acts on the camera that was current when the request was made. This matches the existing restart path, and I am deliberately not changing messageCallback's semantics here. Code 10 ignores obj, so a stop request simply stops whatever preview state holds.

A worked example: after onCameraCreated succeeds on a looper thread, pending holds a session whose handler is non-null. requestRestartPreview() then sends what = 30, obj = that session, and returns true. The handler later runs stopPreview followed by startPreview(session.camera, session.cameraInfo). Today the same result needs the caller to copy the constructor's eight-odd lines. After onCameraEvicted, onCameraClosed or onCameraReady, pending is null. Any of the three requests then returns false and sends nothing, where a hand-written caller today would have needed its own null check.

Another edge case is a session created on a thread without a Looper. Its Handler construction throws, the session keeps handler == null, and all three requests return false. The PreviewSession comment currently says only that the constructor's restart skips such a session. I need to widen it to say the requests skip it and report false. The class header comment, which describes messageCallback as letting a Handler stop, start or restart, should also mention the new requests.

A test should pin down several things. With pending null, each request returns false. With a session whose handler is null, each request returns false. With a looper-backed session, requestStopPreview, requestStartPreview and requestRestartPreview enqueue messages with what equal to 10, 20 and 30 respectively, each carrying the session as obj. Finally, the constants keep those numeric values so the switch still matches every existing message.

@@ -5,7 +5,8 @@
  * Callback as small Runnable tasks through runOnHandler: ApplyParametersTask after the first
  * start, ClearPreviewTask on ready, RestartPreviewTask on eviction, and StopPreviewTask when a
  * start fails. restartPending makes ApplyParametersTask run once per start cycle. messageCallback
- * lets a PreviewSession's Handler stop, start or restart the preview.
+ * lets a PreviewSession's Handler stop, start or restart the preview; requestStopPreview,
+ * requestStartPreview and requestRestartPreview send those messages to the session in pending.
  */
 package camera;
 
@@ -32,6 +33,13 @@
 	 * order. The thread ends after 60 seconds idle and is recreated for the next task.
 	 */
 	public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	/**
+	 * Message codes handled by messageCallback on a PreviewSession's Handler.
+	 */
+	public static final int MSG_STOP_PREVIEW = 10;
+	public static final int MSG_START_PREVIEW = 20;
+	public static final int MSG_RESTART_PREVIEW = 30;
 
 	@NonNull
 	public final CameraPreviewController state;
@@ -65,11 +73,11 @@
 			switch (message.what) {
 				default:
 					break;
-				case 10: {
+				case MSG_STOP_PREVIEW: {
 					state.stopPreview();
 					break;
 				}
-				case 20: {
+				case MSG_START_PREVIEW: {
 					obj = message.obj;
 					if (obj instanceof PreviewSession) {
 						PreviewSession session = (PreviewSession) obj;
@@ -79,7 +87,7 @@
 					}
 					break;
 				}
-				case 30: {
+				case MSG_RESTART_PREVIEW: {
 					obj = message.obj;
 					if (obj instanceof PreviewSession) {
 						PreviewSession session = (PreviewSession) obj;
@@ -181,19 +189,9 @@
 					CameraPreviewController.FaceCallback faceCallback = listeners.faceCallback;
 					if (faceCallback != null) {
 						// Restart a running preview so that the new parameters listener takes effect.
-						CameraController owner = ((ControllerRef) faceCallback).owner;
-						PreviewSession session;
-						synchronized (owner.stateLock) {
-							session = owner.pending;
-						}
-						if (session != null) {
-							Handler sessionHandler = session.handler;
-							if (sessionHandler != null) {
-								// Message 30 makes that session's Handler stop and restart the
-								// preview under the new parameters listener.
-								sessionHandler.sendMessage(sessionHandler.obtainMessage(30, session));
-							}
-						}
+						// The owner's session Handler stops and restarts the preview under the
+						// new parameters listener.
+						((ControllerRef) faceCallback).owner.requestRestartPreview();
 					}
 				}
 			}
@@ -222,6 +220,45 @@
 
 	}
 
+	/**
+	 * Asks the Handler of the session in pending to stop the preview. Returns false, sending
+	 * nothing, when there is no session or it has no Handler.
+	 */
+	public final boolean requestStopPreview() {
+		return sendToPendingSession(MSG_STOP_PREVIEW);
+	}
+
+	/**
+	 * Asks the Handler of the session in pending to start the preview from that session.
+	 */
+	public final boolean requestStartPreview() {
+		return sendToPendingSession(MSG_START_PREVIEW);
+	}
+
+	/**
+	 * Asks the Handler of the session in pending to stop and then start the preview.
+	 */
+	public final boolean requestRestartPreview() {
+		return sendToPendingSession(MSG_RESTART_PREVIEW);
+	}
+
+	private boolean sendToPendingSession(int what) {
+		PreviewSession session;
+		synchronized (stateLock) {
+			session = pending;
+		}
+		if (session == null) {
+			return false;
+		}
+		Handler sessionHandler = session.handler;
+		if (sessionHandler == null) {
+			return false;
+		}
+		// The session travels as the message object, so the Handler acts on the camera that
+		// was current when the request was made.
+		return sessionHandler.sendMessage(sessionHandler.obtainMessage(what, session));
+	}
+
 	public static final class PreviewSession {
 		@NonNull
 		public final Camera camera;
@@ -236,8 +273,8 @@
 			Handler created = null;
 			try {
 				// Handler(Callback) binds to the calling thread's Looper and throws on a thread
-				// that has none. In that case handler stays null, and the restart in the
-				// constructor skips this session.
+				// that has none. In that case handler stays null, and the stop, start and
+				// restart requests skip this session and return false.
 				created = new Handler(callback);
 			} catch (Throwable ignored) {}
 			this.handler = created;
